Dragging an end of an arrow annotation always puts it exactly under the pointer, so there is no way to draw a clean horizontal, vertical or diagonal arrow. Measuring axes by hand leaves them a degree or two off, and this shows up in the reported angle. An optional angle step is wanted. With it, a dragged end, and the end of a newly attached arrow, snaps around the other end to the nearest multiple of the step. Snapping must stay off by default so that existing callers and saved annotations behave exactly as today.

Today `move` handles a start-point or end-point hit by copying the pointer position straight into `x1`/`y1` or `x2`/`y2`, moving the matching handle there and updating the `Line`. `attach` does the same with the coordinates it is given. Nothing between the pointer and the stored display points can shape the result. The arrow's angle is therefore whatever the hand happened to produce. `getDegree` and `getSlop` report that angle faithfully, which is exactly why a nearly-horizontal axis reads as 1.7 degrees instead of 0.

What I want is a per-arrow setting: an angle step in degrees, with 0 meaning off. When the step is set, the end being moved is placed on the nearest direction that is a whole multiple of the step, measured around the end that stays put. The setting lives in a new private field next to `aspectRatio`. A getter, a setter and an `isSnapAngle` query sit beside the aspect-ratio accessors, so they follow the existing getter/setter pattern of the class.

The core is one private helper, `snapPoint(ax, ay, x, y)`. It takes the fixed anchor and the pointer and returns a `Point`. It works in display space with `Math.atan2(dy, dx)`, the same convention `getDegree` uses, so a snapped arrow reports a clean multiple of the step. The angle is rounded to the nearest multiple of the step in radians. Then I have to decide how long the snapped arrow should be. Keeping the pointer's full distance makes the end jump sideways and also outward. Projecting the pointer onto the snapped direction keeps the end as close to the pointer as the constraint allows, and that feels like sliding along a rail. So the new length is `len*cos(angle - snapped)`.

Two examples show the effect. Take a step of 45, an anchor at (10,10) and a pointer at (20,14). Today the end lands at (20,14) and the arrow leans about 21.8 degrees. With snapping, the angle rounds to 0, the projection length is sqrt(116)·cos(21.8°) = 10, and the end lands at (20,10), perfectly horizontal. With the pointer at (20,18), today the end sits at (20,18), about 38.7 degrees. Snapped, the angle rounds to 45 and the projection of (10,8) onto the diagonal is 18/√2 ≈ 12.73, which gives about (19,19).

Floating point needs one small safeguard. For a snapped angle of 90 degrees, `Math.cos` returns a tiny non-zero value rather than 0. That would leave a vertical arrow off by a hair, so `getSlop` would return a huge finite number instead of an infinite one. I clear any component whose magnitude is below 1e-9. Display coordinates are pixels, so that threshold can never swallow a real offset.

The helper returns the pointer unchanged in two cases: when the step is 0, and when the pointer sits exactly on the anchor. In that second case there is no direction to snap, and `atan2(0,0)` would give a meaningless 0. Both cases keep the old behaviour exactly. That matters for `Segmentation`, which constructs a plain `AmArrow` for its axis and calls `move(x, y)` during drags. With no step set, its axis moves exactly as before.

In `move`, the start-point branch snaps the pointer around (`x2`, `y2`) and the end-point branch snaps around (`x1`, `y1`). Both then use the snapped point for the handle, the stored coordinate and the `Line`. Before, the handle was moved to the raw `(x, y)`. If I left that call alone, the handle would sit under the pointer while the line ended elsewhere, so the handle call has to take the snapped point too. After the branches, the handle-rotation code probably recomputes the angle from the stored ends. Because those ends are now snapped, the triangles turn to the snapped angle as well. That needs a quick check but should need no change.

I leave the line-drag branch alone. Dragging the whole line subtracts the stored offsets from the pointer, which translates both ends equally and never changes the angle, so there is nothing to snap. I also leave `resetDest` alone. It rebuilds display points from source coordinates after zoom, pan or rotation, and snapping there would quietly alter saved geometry every time the view changed. Snapping applies only where a person is placing an end.

`attach` also receives an end point, typically from the gesture that draws the arrow. For the setting to mean "this arrow is straight", I snap the given second point around the first before anything is stored or drawn. I reassign the `x2` and `y2` parameters at the top of the method. After that, the field assignments, `hdpt2.attach`, the `Line` end and the `slope2degree` rotation all see the same snapped values, and I don't have to touch each use. Only the second point is adjusted because the first is where drawing started.

I also looked at snapping through an extra boolean argument to `move`, such as a Shift-key constraint. That would add a second `move` signature that every caller must choose between, and the angle step would still need a home. A stored step keeps `move(x, y)` the one entry point. A caller that wants Shift-to-constrain can switch the step on at key-down and off at key-up.

The setter has to be strict. A negative step, zero or NaN turns snapping off, so a bad value from a settings dialog never yields NaN coordinates. Values above 180 also turn it off. Up to 180, the difference between the true angle and the rounded one is at most half the step, so it never exceeds 90 degrees and the cosine projection stays non-negative. Above 180 the projection could flip the end to the far side of the anchor. At exactly 180, a pointer perpendicular to the line projects to length 0 and the end lands on the anchor. That produces a degenerate arrow, the same state a user can already reach by dropping one end on the other, so I accept it rather than special-case it.

The setting is not persisted. `toJson` and `fromJson` keep their current keys, so files written before and after this change stay identical and load the same way. The step is an editing aid, not part of the annotation's geometry. The snapped coordinates themselves do reach the saved data as usual: callers such as `Segmentation` call `resetSorc` after a drag, and it converts the current display points back to source space.

I also extend the class comment and the comment at the top of `move`. Both describe how ends are placed, and both should now mention snapping. The existing line-drag example in the `move` comment stays true.

A test should pin down several things. With the step at 45 and anchor (10,10), a start-point or end-point drag to (20,14) must give exactly (20,10), and a drag to (20,18) must give about (19,19). A drag straight down must give an x identical to the anchor's, with no residue from `cos(π/2)`. With the default step, `move` must reproduce the pointer exactly. A line drag must still keep length and angle. `attach` with a step set must store a snapped second point while keeping the first as given. The setter must map -5, 0, NaN and 200 to "off".

@@ -16,6 +16,7 @@
 /**
  * Arrow annotation drawn as a JavaFX Line with a handle point at each end. Display coordinates
  * (x1..y2) and source coordinates (sx1..sy2) are kept separately and converted through a Viewport.
+ * An optional angle step makes a dragged or newly attached end snap around the other end.
  */
 public class AmArrow
 {
@@ -80,6 +81,12 @@
     private  double             y2 = 0;
 
     private  double             aspectRatio = 1.0;
+
+    /**
+     * Angle step in degrees that a dragged end snaps to, measured around the other end.
+     * 0 turns snapping off, which is the default.
+     */
+    private  double             snapAngleStep = 0.0;
 
     public AmArrow()
     {
@@ -362,6 +369,37 @@
     public void setAspectRatio(double ratio)
     {
         this.aspectRatio = ratio;
+    }
+
+    /**
+     * return angle step used to snap a dragged end
+     * @return double   step in degrees, 0 when snapping is off
+     */
+    public double getSnapAngle()
+    {
+        return this.snapAngleStep;
+    }
+
+    /**
+     * define angle step used to snap a dragged end. For example, 45 keeps the arrow horizontal,
+     * vertical or diagonal while an end is dragged.
+     * @param step  step in degrees; 0, a negative value, NaN or a value above 180 turns snapping off
+     */
+    public void setSnapAngle(double step)
+    {
+        if (Double.isNaN(step) || step <= 0 || step > 180)
+            this.snapAngleStep = 0.0;
+        else
+            this.snapAngleStep = step;
+    }
+
+    /**
+     * return if a dragged end snaps to the angle step
+     * @return boolean  true when snapping is on
+     */
+    public boolean isSnapAngle()
+    {
+        return this.snapAngleStep > 0;
     }
 
     /**
@@ -375,6 +413,13 @@
     public void attach(Pane opn, double x1, double y1, double x2, double y2)
     {
         // Each call builds a new Line, so the dash pattern is reapplied here from lineStyle.
+
+        // With snapping on, the second point is snapped around the first before anything is
+        // stored or drawn.
+        Point snapped = this.snapPoint(x1, y1, x2, y2);
+        x2 = snapped.x;
+        y2 = snapped.y;
+
         this.opn = opn;
         this.x1 = x1;
         this.y1 = y1;
@@ -475,25 +520,28 @@
      */
     public void move(double x, double y)
     {
-        // A handle hit moves one end only. A line hit shifts both ends by the stored offsets:
+        // A handle hit moves one end only; with an angle step set, that end is snapped around the
+        // fixed end. A line hit shifts both ends by the stored offsets:
         // grabbing (15,10) on (10,10)-(20,10) and dragging to (25,10) gives (20,10)-(30,10).
         if (this.hit == hitTest.none) return;
 
         if (this.hit == hitTest.startPoint)
         {
-            this.hdpt1.move(x, y);
-
-            this.x1 = x;
-            this.y1 = y;
+            Point p = this.snapPoint(this.x2, this.y2, x, y);
+            this.hdpt1.move(p.x, p.y);
+
+            this.x1 = p.x;
+            this.y1 = p.y;
             this.line.setStartX(this.x1);
             this.line.setStartY(this.y1);
         }
         else if (this.hit == hitTest.endPoint)
         {
-            this.hdpt2.move(x, y);
-
-            this.x2 = x;
-            this.y2 = y;
+            Point p = this.snapPoint(this.x1, this.y1, x, y);
+            this.hdpt2.move(p.x, p.y);
+
+            this.x2 = p.x;
+            this.y2 = p.y;
             this.line.setEndX(this.x2);
             this.line.setEndY(this.y2);
         }
@@ -519,6 +567,36 @@
             this.hdpt1.rotate(deg-90);
         if (this.hdpt2.getPointStyle() == AmGlobal.AM_POINT_STYLE.BLACK_TRI)
             this.hdpt2.rotate(deg+90);
+    }
+
+    /**
+     * Snaps (x, y) around the anchor (ax, ay) to the nearest multiple of the angle step, keeping
+     * the point's projection on the snapped direction as the new length. For example, with a step
+     * of 45 and anchor (10,10), (20,14) gives (20,10) and (20,18) gives about (19,19). With
+     * snapping off, or when the point sits on the anchor, (x, y) is returned as it is.
+     */
+    private Point snapPoint(double ax, double ay, double x, double y)
+    {
+        if (this.snapAngleStep <= 0) return new Point(x, y);
+
+        double dx = x - ax;
+        double dy = y - ay;
+        double len = Math.sqrt(dx*dx + dy*dy);
+        if (len == 0) return new Point(x, y);
+
+        double angle = Math.atan2(dy, dx);
+        double step = Math.toRadians(this.snapAngleStep);
+        double snapped = Math.round(angle/step)*step;
+        double proj = len*Math.cos(angle - snapped);
+
+        // Values a rounding error away from zero are cleared so that a horizontal or vertical
+        // arrow stays exactly horizontal or vertical.
+        double sdx = proj*Math.cos(snapped);
+        double sdy = proj*Math.sin(snapped);
+        if (Math.abs(sdx) < 1e-9) sdx = 0;
+        if (Math.abs(sdy) < 1e-9) sdy = 0;
+
+        return new Point(ax + sdx, ay + sdy);
     }
 
     public void show()
